RefreshLayout has no way to say that the last page has been loaded. The footer keeps inviting another pull, and a long enough pull fires onPullUp again for data that does not exist. Callers should be able to call setEndReached with a text of their own, query it with isEndReached, and undo it with clearEndReached. While the end is reached, a pull should reveal the footer with that text, open no further than the footer's height, and snap back without loading. A load already running should keep its loading text until resetFooter. Layouts that never use this must behave as before.

The footer knows three situations: idle, armed and loading. In updateFooterStatus the INIT case always sets R.string.pull_up_to_load, so an idle footer always promises more. For a paged list that promise becomes false at the last page, and the class has no state in which to record it. The caller has to answer one pointless onPullUp after another, each with a footer that opens, says it is loading and closes again with nothing new.

The nearest existing tool is setActive. Its comment says it affects only interception, and switching it off probably means that no new pull begins at all. That stops the useless loads, but the user then drags at the bottom and gets no response, which looks the same as a stuck list. I want the pull to keep working as a gesture and to answer with a short message, so overloading active with this meaning is the wrong direction.

I also consider a fourth PullStatus value for the end. The trouble is that INIT is the value the code returns to, as resetFooter shows, and every such place would have to choose between two resting values. The end of the data is a fact about the caller's list and outlives any single gesture, while status describes the gesture. A separate boolean, endReached, keeps the two apart, and INIT simply reads differently when it is set.

The text has to come from the caller. The footer strings here are resources, and a new one would mean touching resource files and choosing wording for every screen. With a CharSequence parameter, a song list and a comment list can each say something fitting. A null text is passed straight to setText, which leaves the footer blank; that is a reasonable result for a screen that wants only the movement, and the method comment says so.

The important behaviour is in the move handling. Today, with startY 484, a finger at 184 and an 80 px footer, yDiff is (484 - 184) * 0.5, which is 150. The threshold is 80 * 1.5, which is 120, so the pull becomes armed, and as the comment there says, a release then triggers the load even if the finger goes back down first. With the end reached, the same input takes the new branch: the scroll is the smaller of 150 and 80, so 80 px, and status is never moved to PULL_PRE_UP.

A shorter drag shows that the feel is kept. With the finger at 424, yDiff is 30. That is below the 120 threshold today, so the pull is not armed, and under the new branch the smaller of 30 and 80 is still 30. The footer follows the finger exactly as before until it is fully open. Capping at the footer height is deliberate: beyond that point there is only empty space, and stopping there tells the user that pulling harder achieves nothing. A negative yDiff passes through Math.min unchanged, so the cap affects only the upward side.

Because the new branch leaves status alone, I do not need a second check at release time. The class comment describes a release as either loading or snapping back, and the load depends on the armed state. Keeping the pull from arming is therefore enough, and it leaves one place that decides whether a load may start. When endReached is false, the original threshold check runs with the same condition as now.

One case does need care: the end may be announced while a finger is already past the threshold, for instance when a result arrives from elsewhere. The status is then PULL_PRE_UP, and the new branch alone would not take that back. So setEndReached puts status back to INIT when no load is running, and refreshes the text at once. The scroll may drop from 150 px to 80 px on the next move, which is a small jump but an honest one.

The common order is the opposite: a load finishes, and the caller learns from its result that nothing is left. If setEndReached comes before resetFooter, loading is still true, so I leave both status and text alone and the footer goes on saying that it is loading. resetFooter then clears loading, sets INIT and calls updateFooterStatus, which now picks the caller's text, and the footer closes showing it. If the calls come the other way round, loading is already false and the text changes immediately. Either order ends in the same state, so callers need not remember one.

Undoing it matters as much, since a list can be reloaded from the first page or given another query. clearEndReached drops the flag and the text, and outside a load it asks for the footer text again, so an idle footer goes back to the pull prompt. It does not touch status: without a load running, a layout at its end is in INIT anyway, and if the method is called when no end was set, an armed pull stays armed. isEndReached lets a caller ask instead of keeping its own copy of the flag.

Existing callers should notice nothing. The flag starts as false, no signature changes, and both the text choice and the move branch fall through to the present conditions in that case. The comment with the 80 px example would become untrue once the end is reached, so it needs a qualifier, and the class comment should mention the new mode next to the loading rule.

Tests should pin down the 484 to 184 drag with an 80 px footer twice: without the end set it arms and the release calls onPullUp once, and with the end set it scrolls to 80, shows the given text and calls nothing. Beyond that, I want both orders of setEndReached and resetFooter after a load, an end announced during an armed pull, and a pull after clearEndReached that loads again. The loading text surviving until resetFooter deserves its own assertion, because that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * an upward drag is taken over it scrolls itself to reveal the footer. onInterceptTouchEvent
  * decides when a drag becomes a pull. onTouchEvent scrolls by half the finger travel and, on
  * release, either calls PullUpListener.onPullUp and holds the footer open, or snaps back. While
- * loading is set, no new pull is intercepted until resetFooter clears it.
+ * loading is set, no new pull is intercepted until resetFooter clears it. After setEndReached, a
+ * pull only reveals the footer with the caller's end text and snaps back, until clearEndReached
+ * allows loading again.
  */
 package com.daldevik.view;
 
@@ -50,6 +52,9 @@
     private PullStatus status = PullStatus.INIT;
     private boolean loading;
     private boolean active = true;    // 设置是否有效
+    // Set while the caller has nothing left to load. A pull then shows endText and never arms.
+    private boolean endReached;
+    private CharSequence endText;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -96,7 +101,10 @@
     }
 
     private void updateFooterStatus(PullStatus status) {
-        if (PullStatus.INIT == status) {
+        if (endReached && PullStatus.INIT == status) {
+            // The pull prompt would promise a load that cannot happen.
+            footerStatus.setText(endText);
+        } else if (PullStatus.INIT == status) {
             footerStatus.setText(R.string.pull_up_to_load);
         } else if (PullStatus.PULL_PRE_UP == status) {
             footerStatus.setText(R.string.release_to_load);
@@ -238,9 +246,14 @@
 
                 final float y = MotionEventCompat.getY(ev, activePointerIndex);
                 // Example: startY 484 and a finger at 184 give 150 px of scroll. With an 80 px
-                // footer the threshold is 120, so status moves to PULL_PRE_UP.
+                // footer the threshold is 120, so status moves to PULL_PRE_UP. With the end
+                // reached, the scroll stops at 80 px instead and status stays INIT.
                 final float yDiff = (startY - y) * 0.5f;
-                if (pulling) {
+                if (pulling && endReached) {
+                    // Never arms, so the release snaps back. The footer opens no further than its
+                    // own height, since pulling harder has no effect.
+                    scrollToY((int) Math.min(yDiff, footerView.getHeight()));
+                } else if (pulling) {
                     // Checked only from INIT. Once in PULL_PRE_UP, dragging back down does not
                     // return to INIT, so a release still triggers the load.
                     if(yDiff > footerView.getHeight() * 1.5f && status == PullStatus.INIT) {
@@ -258,12 +271,53 @@
     // Call after each load finishes: clears loading and scrolls the footer back out of view.
     public void resetFooter() {
         loading = false;
+        // If setEndReached was called during the load, INIT shows the end text from here on, so
+        // the footer already closes with it.
         status = PullStatus.INIT;
         updateFooterStatus(status);
         smoothScrollTo(0);
     }
 
     /**
+     * Tells the layout that there is nothing left to load. Until clearEndReached is called, a pull
+     * opens the footer no further than its own height, shows endText there and snaps back on
+     * release, without calling PullUpListener.onPullUp.
+     *
+     * May be called before or after resetFooter. While a load is running the footer keeps its
+     * loading text, and endText appears once resetFooter is called.
+     *
+     * @param endText shown in the footer; null leaves the footer text empty
+     */
+    public void setEndReached(CharSequence endText) {
+        this.endReached = true;
+        this.endText = endText;
+        if (!loading) {
+            // A pull that is already past the threshold must no longer load on release.
+            status = PullStatus.INIT;
+            updateFooterStatus(status);
+        }
+    }
+
+    /**
+     * Allows loading again after setEndReached, for example when the list starts over from its
+     * first page. An idle footer returns to the pull prompt at once.
+     */
+    public void clearEndReached() {
+        endReached = false;
+        endText = null;
+        if (!loading) {
+            updateFooterStatus(status);
+        }
+    }
+
+    /**
+     * True from setEndReached until clearEndReached.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Affects only interception, since onTouchEvent does not check this flag.
      */
     public void setActive(boolean active) {
